In the model window, clicking the machine model that is already active still resets the emulated machine. The index is written again and papa.Reset_actionPerformed(null) runs, so whatever program is loaded is lost, even though the machine type has not changed. That is easy to do by accident, for example by clicking the highlighted button just to check the current model.

Clicking the active model should only leave that button shown as selected. It should neither rewrite the memory object nor reset. Choosing a different model must keep working exactly as it does now: store the index, update the selection, then reset.

Every click handler has the same three steps. model0_mouseClicked through model9_mouseClicked and modelA_mouseClicked each call papa.laMemoria().modelo(n) with their index, then call modelo() to redraw the buttons from the stored value, then call papa.Reset_actionPerformed(null). None of them first checks whether the memory object already holds n. So "128 +" clicked while 4 is stored writes 4 again and resets the machine, and a program the user is running is thrown away.

The window gives no guard against this. The buttons share no ButtonGroup, so the selected one remains clickable. Swing's own toggle fires on mouse release before mouseClicked arrives, which turns the clicked button off, and then the handler's modelo() turns it back on. To the user, clicking the lit button looks like a no-op, yet it wipes the machine. An explicit reset belongs to the owner's own reset action; this window should reset only as a side effect of really changing the model.

I want one shared path that all eleven handlers call with their index. It compares the index the memory object reports now with the requested one. If they match, it only calls modelo(). That call is still needed, because Swing has already toggled the clicked button off and modelo() is the one place that puts the selection back. If they differ, it runs the existing order unchanged: store the index, call modelo(), then call Reset_actionPerformed(null).

Each handler keeps its name, its final modifier and its MouseEvent parameter, and becomes a one-line call with its index. modelA still passes 10, matching case 10 in modelo(). The null-argument comment moves into the shared method, since that is now the only place the reset is called.

I prefer putting the check before the write over another way of detecting "no change". The code itself suggests reading the model before and after storing, and resetting only if the value moved. That would still call modelo(int) on every click. A setter on a memory object likely does more than assign a field, probably reloading the ROM for the chosen machine, so it should not run again while the machine keeps going un-reset. I have not confirmed this about the setter. Not calling the setter when nothing changes avoids the question entirely.

I also reject two other routes. Disabling the selected button would stop the click, but it would gray out the label, change how its tooltip behaves, and make modelo() manage enabled state as well as selection. Adding a ButtonGroup would stop Swing from toggling the lit button off, but the click would still reach the handler and still reset. Neither addresses the reset itself.

Some edge cases are worth walking through. With 3 (128 K) stored, clicking "128 +" today stores 4, selects only model4 and resets. Under the new lines the stored 3 differs from 4, so the outcome is identical. Clicking "128 +" again today writes 4 again and resets. Under the new lines 4 equals 4, so nothing is written, modelo() reselects model4 and no reset runs.

The out-of-range case also behaves sensibly. If the memory object holds something like 11, modelo() shows 48 K through its default branch. Clicking 48 K then compares 11 with 0, finds a difference, stores 0 and resets, which is right because the machine really does change. If a stored value is ever normalised by the setter, the comparison is against the reported value, the same one modelo() switches on, so what the user sees and what the check uses always agree.

Two comments have to follow the behaviour. The class header currently says each click writes the index and calls the reset, and it must now say that only a click on a different model does. The handler javadoc, which gives the "128 +" example, becomes the shared method's javadoc and covers both the change and the repeat click. The comment in jbInit about mouseClicked and modelo() correcting Swing's toggle stays true, because both paths still call modelo(). For PanelP nothing changes: it still constructs the window with itself and calls modelo(), and that method is untouched. Keyboard activation is a separate gap and stays as it is.

A test should open the window, as the existing machine test already does through the "Modelo" menu. With a model stored, clicking a different button must change laMemoria().modelo() and trigger the reset. Clicking the already-selected button must leave the stored value as it was, trigger no reset, and leave exactly that one button selected. A further case with an out-of-range stored value should confirm that clicking 48 K still stores 0 and resets.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size, screen-centred window of eleven icon-styled radio buttons for choosing the
- * machine model index held by papa.laMemoria(). Each click writes that button's index (0 to 10)
- * into the memory object, rebuilds the selection from what the memory object then reports, and
- * calls papa.Reset_actionPerformed(null). modelo() is the one place where the buttons are
+ * machine model index held by papa.laMemoria(). A click on a model other than the stored one
+ * writes that button's index (0 to 10) into the memory object, rebuilds the selection from what
+ * the memory object then reports, and calls papa.Reset_actionPerformed(null); a click on the model
+ * already stored only rebuilds the selection, leaving the memory object and the running machine
+ * untouched. modelo() is the one place where the buttons are
  * synchronised with the stored model, and it also keeps exactly one button selected, because the
  * buttons share no ButtonGroup. Closing the window disposes it and then calls papa.enable_Frame().
  */
@@ -353,68 +355,58 @@
       }
   }
   /**
-   * Click handlers share one order: store the index, redraw the buttons from the stored value,
-   * then call the owner's reset. Example: clicking "128 +" stores 4, modelo() reads 4 and selects
-   * model4 only, then the reset runs.
+   * Shared path of the click handlers. If the memory object already reports the requested index,
+   * nothing is stored and no reset runs; the buttons are only redrawn, which undoes Swing's own
+   * toggle on the clicked button. Otherwise the order is: store the index, redraw the buttons from
+   * the stored value, then call the owner's reset. Example: with 128 K (3) active, clicking
+   * "128 +" stores 4, modelo() selects model4 only and the reset runs; clicking "128 +" again
+   * finds 4 already stored, reselects model4 and keeps the running program.
    */
-  final void model0_mouseClicked(MouseEvent e) {
-    papa.laMemoria().modelo(0);
+  private void elige(int nuevo) {
+    if (papa.laMemoria().modelo()==nuevo) {
+      modelo();
+      return;
+    }
+    papa.laMemoria().modelo(nuevo);
     modelo();
     // No ActionEvent is available here, so null is passed as the event argument.
     papa.Reset_actionPerformed(null);
   }
+  final void model0_mouseClicked(MouseEvent e) {
+    elige(0);
+  }
   final void model1_mouseClicked(MouseEvent e) {
-    papa.laMemoria().modelo(1);
-    modelo();
-    papa.Reset_actionPerformed(null);
+    elige(1);
   }
   final void model2_mouseClicked(MouseEvent e) {
-    papa.laMemoria().modelo(2);
-    modelo();
-    papa.Reset_actionPerformed(null);
+    elige(2);
   }
   final void model3_mouseClicked(MouseEvent e) {
-    papa.laMemoria().modelo(3);
-    modelo();
-    papa.Reset_actionPerformed(null);
+    elige(3);
   }
   final void model4_mouseClicked(MouseEvent e) {
-    papa.laMemoria().modelo(4);
-    modelo();
-    papa.Reset_actionPerformed(null);
+    elige(4);
   }
   final void model5_mouseClicked(MouseEvent e) {
-    papa.laMemoria().modelo(5);
-    modelo();
-    papa.Reset_actionPerformed(null);
+    elige(5);
   }
   final void model6_mouseClicked(MouseEvent e) {
-    papa.laMemoria().modelo(6);
-    modelo();
-    papa.Reset_actionPerformed(null);
+    elige(6);
   }
   final void model7_mouseClicked(MouseEvent e) {
-    papa.laMemoria().modelo(7);
-    modelo();
-    papa.Reset_actionPerformed(null);
+    elige(7);
   }
   final void model8_mouseClicked(MouseEvent e) {
-    papa.laMemoria().modelo(8);
-    modelo();
-    papa.Reset_actionPerformed(null);
+    elige(8);
   }
   final void model9_mouseClicked(MouseEvent e) {
-    papa.laMemoria().modelo(9);
-    modelo();
-    papa.Reset_actionPerformed(null);
+    elige(9);
   }
   /**
-   * modelA is the only button whose field suffix differs from its index: it stores 10, matching
+   * modelA is the only button whose field suffix differs from its index: it passes 10, matching
    * case 10 in modelo().
    */
   final void modelA_mouseClicked(MouseEvent e) {
-    papa.laMemoria().modelo(10);
-    modelo();
-    papa.Reset_actionPerformed(null);
+    elige(10);
   }
 }
